The combo list popup trusts the server reply too much. The list of combos comes from the server, and only a body of exactly "[]" is treated as "no combos". Every other body goes straight to Gson. A missing body, the JSON literal null, an HTML error page or a cut-off reply can therefore crash the host screen, either while parsing or later when the list is drawn or tapped. Null entries inside the array fail the same way.

A bad or unexpected reply should leave the popup showing no combos, not crash. Valid replies must behave exactly as they do today.

HaveCombo posts the good's id and gets back a callback with an AjaxStatus. It reads the body with getContentAsString and compares it to the literal "[]". If the body is anything else, it hands the body to a fresh Gson with a TypeToken for List<BeanOfMeal> and wraps the result in an AdapterOfComboPoplist. The item click listener then reads meallist.get(position).getMergeID() to build the "comnpid" extra for AcCombo_. Both AcGoodsDetail and AcCombo open this popup, so any failure here takes down whichever screen the user is on.

The weakness is that the string compare is the only check on the reply. If getContentAsString returns null, str.equals throws a NullPointerException at once. If the body is the JSON literal null, Gson returns null. meallist then becomes null and the adapter is built around a null list, which probably fails as soon as the list asks for its count. If the body is not JSON at all, such as a server error page or a reply cut short, fromJson throws JsonSyntaxException. That exception escapes callBack, probably on the UI thread. A body like "[null]" parses into a list with a null element, and tapping that row throws on getMergeID.

The fix I want is a single parsing step that always produces a usable list and never throws. If the body is null, blank, does not start with "[" after trimming, fails to parse, or parses to null, the result is an empty list. Null elements are dropped. The callback then works only with that list.

I also considered leaving the "[]" compare and wrapping the old lines in a try/catch. That would still miss the null body, which fails before the try is reached if the compare stays first. It would also leave the "null" literal and null elements to fail later, outside the catch, in the adapter or the click listener. Moving all of that into one method that returns a clean, non-null list puts every case in one place. A test can also call that method directly with a string, without the network.

The method catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException in Gson, which the file already uses, so the only new imports are that class and java.lang.reflect.Type. The list type is built once as a static constant instead of an anonymous TypeToken on every reply. The startsWith("[") check turns away "null", HTML and JSON objects cheaply, before Gson sees them. The try still covers a body that starts like an array but is broken, such as an unterminated array or an array of strings, where Gson cannot make a BeanOfMeal.

Empty-list behaviour stays as it is. When the parsed list is empty, no adapter is set, so the list has no rows and the click listener never fires, exactly as the old "[]" branch did. The comment that described an exact "[]" body is no longer true as written. I reword it so that it speaks of "no combos" in general and add a short note on what counts as a bad reply.

The click listener has a smaller problem of the same kind. It reads the meallist field, which HaveCombo reassigns, and it indexes without checking the position. I capture the parsed list in a final local, loaded, store it in meallist as before so the field keeps its meaning, and have the listener index loaded instead. The tap then always reads the same list the adapter shows. A position outside that list is ignored instead of throwing IndexOutOfBoundsException. The intent itself does not change: the same class, the "goodsId" extra with goodsid, and "comnpid" as String.valueOf of the MergeID.

Here is one example. The server answers with the four characters null. Today, "null".equals("[]") is false, so Gson parses it and returns null. meallist is null, an adapter is built over null, and the popup probably crashes on its first layout. With the change, the trimmed body does not start with "[", the method returns an empty list, no adapter is set, and the popup opens with no rows.

A second example is a normal reply: an array with one combo whose MergeID is 5. The old and new code both parse one BeanOfMeal, set an adapter with one row, and a tap on position 0 starts AcCombo_ with "goodsId" set to the good's id and "comnpid" set to "5". A body of " []" with surrounding whitespace used to go through Gson and produce an adapter with no rows. Now it produces no adapter. Either way the user sees an empty list.

Nothing a caller passes or receives changes. The constructor keeps the same three parameters and still calls getView, which still calls HaveCombo. The request URL and the "GoodID" parameter stay as they are. The dismiss listener, which restores the window alpha, is untouched. HaveCombo stays public and keeps its name, and meallist stays a package-visible field holding the combos shown. The new parsing method is package-private, so the test package can reach it.

A test should pin the parsing method down directly. Null input, an empty string, whitespace, "null", an HTML fragment, "[" and "[\"x\"]" should each give an empty, non-null list. "[]" and " [] " should give empty lists. A one-element array with a MergeID should give one bean with that id. "[null, {...}]" should give exactly one bean. None of these inputs should throw. The existing check that the popup is a ComBoListPopwindow is unaffected.

One edge remains that I leave alone on purpose. If getMergeID returns a boxed value that is null, String.valueOf still yields "null" without throwing, as it does today. Whether AcCombo_ accepts that is a separate question about that screen, not about parsing the reply.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midatix.tytx.adapter.AdapterOfComboPoplist;
 import com.midatix.tytx.comm.util.AddingMap;
@@ -22,6 +23,7 @@
 import com.midatix.tytx.views.activity.AcCombo_;
 import com.midatix.tytxz.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,7 @@
 	
 	String goodsid;
     List<BeanOfMeal> meallist;
+	private static final Type MEAL_LIST_TYPE=new TypeToken<List<BeanOfMeal>>() {}.getType();
 	public void HaveCombo(){
 		meallist=new ArrayList<BeanOfMeal>();
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.GETMERGEGOODSLISTBYGODID), AddingMap.getNewInstance()
@@ -89,13 +92,14 @@
 			@Override
 			public void callBack(AjaxStatus status) {
 				if (status != null) {
-					String str=status.getContentAsString();
-					// A body of exactly "[]" means no combos. No adapter is set then, so the list
-					// has no rows and the click listener below never fires.
-					if(!str.equals("[]")){
-						Gson gson=new Gson();
-						meallist = gson.fromJson(str, new TypeToken<List<BeanOfMeal>>() {}.getType());
-						AdapterOfComboPoplist adapter=new AdapterOfComboPoplist(context, meallist);
+					// Anything that is not a JSON array of combos (no body, "null", an error page,
+					// a cut-off reply) counts as no combos instead of throwing here.
+					final List<BeanOfMeal> loaded=parseMealList(status.getContentAsString());
+					meallist=loaded;
+					// With no combos no adapter is set, so the list has no rows and the click
+					// listener below never fires.
+					if(!loaded.isEmpty()){
+						AdapterOfComboPoplist adapter=new AdapterOfComboPoplist(context, loaded);
 						lv_list.setAdapter(adapter);
 					}
 					lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,10 +107,15 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// Ignore taps that do not map to a loaded combo rather than throwing.
+							if(position<0||position>=loaded.size()){
+								return;
+							}
+							BeanOfMeal meal=loaded.get(position);
 							Intent cintent=new Intent(context,AcCombo_.class);
 							cintent.putExtra("goodsId", goodsid);
 							// comnpid carries the combo's MergeID as a string.
-							cintent.putExtra("comnpid",String.valueOf(meallist.get(position).getMergeID()));
+							cintent.putExtra("comnpid",String.valueOf(meal.getMergeID()));
 							context.startActivity(cintent);
 						}
 					});
@@ -114,6 +123,36 @@
 			}
        });
 			
+	}
+	/**
+	 * Turns the server body into the list of combos. Never returns null and never throws: a missing,
+	 * blank or non-array body, the JSON literal null, or a body Gson cannot read gives an empty list.
+	 * Null entries inside the array are dropped.
+	 */
+	List<BeanOfMeal> parseMealList(String body){
+		List<BeanOfMeal> result=new ArrayList<BeanOfMeal>();
+		if(body==null){
+			return result;
+		}
+		String trimmed=body.trim();
+		if(trimmed.length()==0||!trimmed.startsWith("[")){
+			return result;
+		}
+		List<BeanOfMeal> parsed;
+		try{
+			parsed=new Gson().fromJson(trimmed, MEAL_LIST_TYPE);
+		}catch(JsonParseException e){
+			return result;
+		}
+		if(parsed==null){
+			return result;
+		}
+		for(BeanOfMeal meal:parsed){
+			if(meal!=null){
+				result.add(meal);
+			}
+		}
+		return result;
 	}
 	class poponDismissListener implements OnDismissListener{
 
